Subclasses of the basic propertied object can only change one property value per call. Any code that applies a batch of values, for example a whole set of incoming properties or a preset, has to write the same loop every time. It also has to work out by hand whether anything actually changed. Please let subclasses apply several values in one call, whether the values come as a properties object or as a plain name-to-value map. Only real changes should be recorded, and the caller should learn whether at least one property was modified.

Today the only method this class gives a subclass for changing a property value is `updateProperty(name, newValue, updatedProperties)`. It asks the property set to store the value. Only when `propertySet.setProperty` reports a real change does it add the name and value to `updatedProperties` and return `true`. An unknown name or an unchanged value gives `false`. This is a sound single-value primitive, but the class has nothing for several values. That is asymmetric, because definition already has both `defineProperty` and the array form `defineProperties`. Elsewhere in the program a subclass loops over an incoming properties object and calls `updateProperty(name, properties.getProperty(name), updatedProperties)` for each name. That is exactly the loop every subclass ends up writing.

The missing piece is a batch counterpart to `updateProperty`. It should apply every given value, record only the real changes in the same `updatedProperties` collector, and return whether anything changed. I want two entry points. One takes a `Properties`, which is the type this framework already uses to carry values around. The other takes a `Map<String, ?>`, for subclasses that build values ad hoc and should not have to construct a `DefaultProperties` just to hand them over. The map form needs an import of `java.util.Map`, next to the existing `Set` import.

Both methods loop and delegate to `updateProperty` rather than to `propertySet.setProperty` directly. `updateProperty` is protected and not final. A subclass that overrides it, for example to reject or adjust certain values, should see its override honoured when values arrive in bulk. Going straight to the set would silently bypass that. It would also duplicate the rule that a change is recorded only when the set reports one.

One detail matters for correctness. The result is accumulated with `updated |= updateProperty(...)`, not with a short-circuiting `||`. With `||`, the first successful update would skip every later call, and the remaining values would never be applied. With `|=` the call is evaluated for every entry and the flag only collects the outcome. A test should check this: give two values that both differ from the current ones and assert that both end up in the set and in `updatedProperties`.

Here is an example. Suppose the object defines `width` with value 10 and `height` with value 5, and the batch holds width=10, height=7, depth=3, where `depth` is not defined. Today a subclass needs three `updateProperty` calls and its own flag. With the new method, the call for `width` returns `false` because the value is unchanged. The call for `height` stores 7, records height=7 and returns `true`. The call for `depth` returns `false` because the property does not exist, as `updateProperty` documents. The method returns `true`, and `updatedProperties` holds only height=7. An empty batch, or one whose values all match the current ones, returns `false` and leaves `updatedProperties` untouched.

Some edge cases follow from the delegation. A `null` batch throws `NullPointerException` as soon as it is iterated, and the documentation says so. A `null` collector fails only when a real change has to be recorded. That mirrors `updateProperty`, so I describe it as "must be non null" without promising an exception for every call. Unknown names are skipped, not rejected, which is consistent with the single-value method. The order of application follows the iteration order of the argument. For the map form that is the map's own order, so a caller who cares can pass an ordered map. For the properties form it is whatever `propertyNames()` yields. That name set is probably part of the `Properties` interface, since the object's own `propertyNames()` serves the same role. This still has to be checked when compiling.

The two overloads differ only in their first parameter type. Existing callers are unaffected because neither name existed before. A call with a literal `null` first argument would be ambiguous, but that is a misuse anyway. If some class implements both `Properties` and `Map`, a call would also need a cast. That is probably not the case for `DefaultProperties`, but it is worth confirming.

Finally, the documentation should point to the new facility. The class comment gains a sentence saying how subclasses define properties and apply changes singly or in batches. The `updateProperty` documentation gains a `@see` to the batch form, so someone reading the single-value primitive finds it. No existing behaviour, return value or exception changes, and `getProperties`, `getProperty` and the descriptor lookup stay exactly as they are.

@@ -4,12 +4,18 @@
 import com.obvezo.framework.common.core.Properties;
 import com.obvezo.framework.common.core.ValueDescriptor;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Basic implementation of {@link com.obvezo.framework.common.core.PropertiedObject}.
  * <p/>
  * This class is meant to be subclassed by developers.
+ * <p/>
+ * Subclasses define their properties with {@link #defineProperty(PropertyDescriptor)} or
+ * {@link #defineProperties(PropertyDescriptor[])} and change values one at a time with
+ * {@link #updateProperty(String, Object, DefaultProperties)} or several at once with
+ * {@link #updateProperties(Properties, DefaultProperties)}.
  */
 public class DefaultPropertiedObject implements PropertiedObject {
 
@@ -46,6 +52,7 @@
 	 * @return <code>false</code> if there is no such property in
 	 *         this properties object or it is not modified, otherwise
 	 *         <code>true</code> is returned.
+	 * @see #updateProperties(Properties, DefaultProperties)
 	 */
 	protected boolean updateProperty(String name, Object newValue, DefaultProperties updatedProperties) {
 		// Records the change only when the set reports a real change, so unchanged values never
@@ -55,6 +62,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Updates several property values at once.
+	 * <p/>
+	 * Every property of <code>newValues</code> is handled as by
+	 * {@link #updateProperty(String, Object, DefaultProperties)}: unknown or unmodified
+	 * properties are skipped and only real changes are recorded in <code>updatedProperties</code>.
+	 * @param newValues          The new property values,
+	 * @param updatedProperties  Properties that are changed by this method. Must be non <code>null</code>,
+	 * @exception NullPointerException
+	 *            if <code>null == newValues</code>
+	 * @return <code>true</code> if at least one property is modified, otherwise
+	 *         <code>false</code> is returned.
+	 */
+	protected boolean updateProperties(Properties newValues, DefaultProperties updatedProperties) {
+		// Non short-circuit accumulation so that every value is applied.
+		boolean updated = false;
+		for (String name : newValues.propertyNames())
+			updated |= updateProperty(name, newValues.getProperty(name), updatedProperties);
+		return updated;
+	}
+
+	/**
+	 * Updates several property values at once, taken from a map keyed by property name.
+	 * @param newValues          The new property values, keyed by property name,
+	 * @param updatedProperties  Properties that are changed by this method. Must be non <code>null</code>,
+	 * @exception NullPointerException
+	 *            if <code>null == newValues</code>
+	 * @return <code>true</code> if at least one property is modified, otherwise
+	 *         <code>false</code> is returned.
+	 * @see #updateProperties(Properties, DefaultProperties)
+	 */
+	protected boolean updateProperties(Map<String, ?> newValues, DefaultProperties updatedProperties) {
+		boolean updated = false;
+		for (Map.Entry<String, ?> entry : newValues.entrySet())
+			updated |= updateProperty(entry.getKey(), entry.getValue(), updatedProperties);
+		return updated;
 	}
 
 	@Override
